Every drawable in a grid layout takes up exactly one cell. A wide title or a tall panel can only be centered in one cell, and the neighbours it overlaps still count as free. Let callers place a drawable over a rectangular block of cells, given its first cell and its extent in columns and rows. It should sit at the block's center with its size untouched, reserve every cell, be returned for any of them, and move and draw once. Reject extents below one, and leave the grid unchanged when placement fails. Single-cell placement must behave as it does today.

The grid ties a drawable to one cell in every respect. The add method takes one column and one row, checks that single array entry, stores the drawable there and sets its position to the center of that cell. Nothing in the signature can say that an item is wider or taller than a cell, although this is an ordinary thing to want from a grid: a heading over two columns, or a panel beside several short rows.

A caller can half work around this today. Take a layout at x 200 with width 300 and 3 columns, so the left edge is 50 and the cells are 100 wide. A drawable added at column 0 lands at x 100, and the caller can then push it to 150 by hand so that it straddles columns 0 and 1. The entry for column 1 is still null, though, so a later add at column 1 succeeds, lands at x 200, and overlaps the wide item without any complaint.

So the missing piece is occupancy as much as arithmetic. The layout already refuses to put two drawables in one cell, and that promise ought to cover the whole area an item is given. I want the caller to state the block, and the layout to compute the center and reserve all of it in one step.

I add an overload of add that takes a column span and a row span after the existing arguments. The present three-argument form stays and passes 1 and 1. The achievement grid calls that form with an index taken modulo the column count and a computed row, and it keeps compiling and gets the same single cell as before.

For storage I write the drawable into every cell of its block in mDrawables. The occupied check then works for all those cells without a second notion of being taken, and getDrawable, which simply returns the array entry, answers with the spanning drawable for any cell of the block. That is the useful answer for a caller that has worked out a cell and wants to know what is there.

The cost is that the two loops which walk the array, one shifting children and one painting them, would meet the same drawable several times. The shift is the serious one, because it adds the offset to the child's current position on each visit. With the wide item at x 150 and the layout moved 10 to the right, two visits leave it at 170 instead of 160. Painting twice is less dramatic, but anything translucent would come out darker than intended.

To prevent that I keep a boolean array, mCovered, of the same shape, which is true for every cell of a block other than its first. Both loops skip those cells, so a spanning drawable is shifted once and painted once. For a drawable in a single cell the flag is always false, and the loops treat it exactly as they do now.

I considered doing without the flag by comparing each entry with its left and upper neighbours and skipping a repeat of the same reference. That would change something that is possible today: nothing stops a caller from adding one instance to two adjacent cells with two separate calls, and the loops currently visit it twice. Odd as that is, it isn't mine to alter. The flag records what was asked for instead of guessing it from identity.

The other alternative is to store the drawable only in its first cell and mark the rest as reserved. The loops could then stay as they are, but the occupied check and the lookup would both need to consult the marker, and the lookup would need a way back to the first cell. Filling all the cells keeps those two plain and puts the one special condition where the visits are made.

The center formula is written out twice, once in add and once in getPositionOf. I don't want a third and fourth copy, so a getPositionOf overload with spans becomes the only place that holds it, and both the two-argument form and add go through it. The offset within the grid becomes the column plus half the column span, times the cell width. For a span of 1 that is column plus 0.5, the same value as the present column + 1 - 0.5, so column 0 still gives 100 and column 2 still gives 300. For column 0 with a span of 2 it gives 50 + 1 * 100, which is 150.

Failure has to be clean, because one call now writes several cells. I check the whole block before storing anything, so a clash in the second cell doesn't leave the first one filled. The message keeps its wording and names the cell that is actually taken, which for a single cell is the requested one, as now. A block that runs past the edge fails in the same checking pass with the ArrayIndexOutOfBoundsException that an outside column or row already produces, unless it meets an occupied cell first. I index by an offset from the first cell rather than computing an end index, so an absurdly large span can't overflow and quietly skip the loop.

Spans below one need their own check. A span of zero would run no loop at all, and the drawable would be positioned without being stored, which is worse than an error. I throw a RuntimeException, as the class does for an occupied cell. A null drawable continues to be ignored before anything else is looked at, so that rule is the same in both forms. The position overload does no checking, in line with the existing one, whose comment says it has no bounds check.

The layout does not resize a spanning drawable. It only sets positions today, and choosing a size for an arbitrary drawable is a separate question, so I say so in the comments to keep anyone from expecting a stretch. The description at the top of the class speaks only of cell centers and needs to mention blocks too.

Tests should pin the center for a 2 by 1 and a 2 by 2 block, and the unchanged center for a single cell. With the 300 wide grid at x 200, the block at column 0 with span 2 should report 150, and 160 after a move of 10, with one draw call per pass. Any cell of the block should return the drawable and refuse another. A block that clashes or leaves the grid should throw and leave its free cells empty, and a span of 0 should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Positions drawables at the centers of a fixed grid of equal cells that spans width by height and
  * is centered on the layout's own position. The constructor fixes the cell size once. add places
- * each drawable at its cell center when it is added. Later moves of the layout shift every placed
+ * each drawable at its cell center when it is added, or at the center of the block of cells it was
+ * given. A drawable is only positioned, never resized. Later moves of the layout shift every placed
  * drawable and the background by the same offset rather than recomputing the centers. draw paints
  * the background first and then the cells, so the cells appear over it.
  */
@@ -24,6 +25,9 @@
 {
 	// Private Properties
 	private IDrawable[][] mDrawables = null;
+	// A spanning drawable is stored in every cell of its block. This is true for all of those cells
+	// except the first, so that moving and drawing can visit the drawable only once.
+	private boolean[][] mCovered = null;
 	private int mColumns = 1, mRows = 1;
 	
 	private float mHeight = 0, mWitdh = 0;
@@ -46,6 +50,7 @@
 		// The array is indexed [column][row], and add, getDrawable and both loops use that same
 		// order.
 		mDrawables = (IDrawable[][])Array.newInstance(IDrawable.class, new int[]{columns, rows});
+		mCovered = new boolean[columns][rows];
 		mColumns = columns;
 		mRows = rows;
 		mHeight = height;
@@ -59,22 +64,47 @@
 	
 	public void add(IDrawable drawable, int column, int row)
 	{
+		add(drawable, column, row, 1, 1);
+	}
+	
+	/**
+	 * Adds a drawable that occupies a block of columnSpan by rowSpan cells. The block starts at
+	 * (column, row) and extends towards higher columns and rows. The drawable is placed at the
+	 * center of the block and keeps its own size.
+	 */
+	public void add(IDrawable drawable, int column, int row, int columnSpan, int rowSpan)
+	{
 		if (drawable != null)
 		{
+			if (columnSpan < 1 || rowSpan < 1)
+			{
+				throw new RuntimeException(CSString.format("Span ({0}, {1}) MUST be at least 1 by 1", columnSpan, rowSpan));
+			}
+			
 			// An occupied cell throws instead of being replaced. A null drawable is ignored, and a
-			// column or row outside the array throws ArrayIndexOutOfBoundsException.
-			if (mDrawables[column][row] != null)
-			{
-				throw new RuntimeException(CSString.format("Cell ({0}, {1}) already occupied", column, row));
-			}
-			
-			mDrawables[column][row] = drawable;
-			// The cell center is the grid's left edge (center minus half the width) plus (column +
-			// 0.5) cell widths, the same formula as getPositionOf. Example: x 200, width 300, 3
-			// columns gives a left edge of 50, so column 0 sits at 100 and column 2 at 300.
-			Vector2d pos = new Vector2d(this.getXPosition() - (mWitdh * 0.5f) + (column + 1 - 0.5f)  * mCellWidth,
-					this.getYPosition() - (mHeight * 0.5f) + (row + 1 - 0.5f)  * mCellHeight);
-			drawable.setPosition(pos);
+			// block reaching outside the array throws ArrayIndexOutOfBoundsException. The whole
+			// block is checked before any cell is written, so a failed add leaves the grid as it was.
+			for (int i=0; i < columnSpan; i++)
+			{
+				for (int j=0; j < rowSpan; j++)
+				{
+					if (mDrawables[column + i][row + j] != null)
+					{
+						throw new RuntimeException(CSString.format("Cell ({0}, {1}) already occupied", column + i, row + j));
+					}
+				}
+			}
+			
+			for (int i=0; i < columnSpan; i++)
+			{
+				for (int j=0; j < rowSpan; j++)
+				{
+					mDrawables[column + i][row + j] = drawable;
+					mCovered[column + i][row + j] = i > 0 || j > 0;
+				}
+			}
+			
+			drawable.setPosition(getPositionOf(column, row, columnSpan, rowSpan));
 		}
 	}
 	
@@ -101,7 +131,9 @@
 			{
 				IDrawable drawable = mDrawables[i][j];
 				
-				if (drawable != null)
+				// Covered cells are skipped, otherwise a spanning drawable would be shifted once
+				// for each of its cells.
+				if (drawable != null && !mCovered[i][j])
 				{
 					drawable.setPosition(
 							drawable.getXPosition() + xDiff, 
@@ -159,10 +191,26 @@
 	 */
 	public Vector2d getPositionOf(int column, int row)
 	{
-		return new Vector2d(this.getXPosition() - (mWitdh * 0.5f) + (column + 1 - 0.5f)  * mCellWidth,
-							this.getYPosition() - (mHeight * 0.5f) + (row + 1 - 0.5f)  * mCellHeight);
-	}
-	
+		return getPositionOf(column, row, 1, 1);
+	}
+	
+	/**
+	 * Computes the center of the block of columnSpan by rowSpan cells that starts at (column, row),
+	 * from the current position and with no bounds check on the block.
+	 */
+	public Vector2d getPositionOf(int column, int row, int columnSpan, int rowSpan)
+	{
+		// The center is the grid's left edge (center minus half the width) plus (column + half the
+		// span) cell widths. Example: x 200, width 300, 3 columns gives a left edge of 50, so
+		// column 0 sits at 100, column 2 at 300, and columns 0 and 1 together at 150.
+		return new Vector2d(this.getXPosition() - (mWitdh * 0.5f) + (column + columnSpan * 0.5f) * mCellWidth,
+							this.getYPosition() - (mHeight * 0.5f) + (row + rowSpan * 0.5f) * mCellHeight);
+	}
+	
+	/**
+	 * Returns the drawable that occupies the cell, or null if the cell is free. Every cell of a
+	 * spanned block returns the same drawable.
+	 */
 	public IDrawable getDrawable(int column, int row)
 	{
 		return mDrawables[column][row];
@@ -209,7 +257,8 @@
 		{
 			for (int j=0; j<mRows; j++)
 			{
-				if (mDrawables[i][j] != null)
+				// A spanning drawable is painted once, when its first cell is reached.
+				if (mDrawables[i][j] != null && !mCovered[i][j])
 				{
 					mDrawables[i][j].draw(canvas);
 				}
